The start and expiry date buttons do nothing when their text field holds something that is not a medium-style date. An empty start field is one such case. The chooser should still open, starting at a sensible date, so users can always pick a date with the button.

Both date handlers pass the field text to dformat.parse inside the argument to dlg.select. For the start date, an empty field or text typed in another style makes parse throw before select runs. The empty catch block swallows the exception, so the chooser never appears and nothing tells the user why. The expiry handler copes with empty text by seeding Common.infinity_date. Any other text it cannot parse fails in the same silent way. The javadoc on dformat even describes this: the button "silently does nothing".

I want one small private helper that parses a field in the shared medium format and returns a fallback date when the text is blank or unparseable. The start handler falls back to today's date. The expiry handler falls back to Common.infinity_date, which also covers the empty case it already handles, so its if/else collapses to a single call. I could repeat the try/catch in each handler, but a helper keeps both buttons consistent and makes the fallback visible at each call site. The outer try/catch stays, because select or format may still throw, and in that case the field stays as it is.

Blank now means text that is empty after trimming. A field of spaces in the expiry box therefore seeds the infinity date instead of doing nothing. Choosing the infinity date still writes back empty text, so the empty/infinity equivalence holds. Valid text behaves exactly as before. The javadoc on dformat is now false and needs rewording. The other comment in the expiry handler should mention that unparseable text is treated like empty text. A test should pin down that unparseable and blank text give the fallback and that valid text gives the parsed date.

Two examples. An empty start field today leaves the chooser closed and the field empty. With the helper, the chooser opens at today and the chosen date is written back in medium format. An expiry field reading "tomorrow" today gives nothing. With the helper, the chooser opens at Common.infinity_date, and accepting that date clears the field.

@@ -87,8 +87,8 @@
  private static final int width = 400;
  private static final Dimension vskip = new Dimension(width, 10);
  /**
-  * Used both to parse and to format the date fields, so field text must be in this medium style or
-  * a date button silently does nothing.
+  * Used both to parse and to format the date fields; text that is not in this medium style is
+  * ignored by the date buttons, which then start the chooser at a fallback date.
   */
  private static final DateFormat dformat = DateFormat.getDateInstance(DateFormat.MEDIUM);
  private int res;
@@ -146,6 +146,21 @@
 
 //-----------------  BUTTONS ------------------------------------
 
+ /**
+  * Parses the field text in the medium style, returning fallback when the text is blank or not in
+  * that style.
+  */
+ private Date parseDateField(JTextField field, Date fallback) {
+  String text = field.getText().trim();
+  if( text.length() == 0 ) return fallback;
+  try {
+   return dformat.parse(text);
+  }
+  catch(Exception ex) {
+   return fallback;
+  }
+ }
+
  private void jButton_StartDateSelect_actionPerformed() {
   DateChooser dlg = new DateChooser(this, lang.syn_for("Select date"));
   Dimension screen_size = Toolkit.getDefaultToolkit().getScreenSize();
@@ -153,9 +168,9 @@
   // Centres the chooser: on a 1920x1080 screen a 400x300 chooser lands at (760, 390).
   dlg.setLocation((screen_size.width-dlg_size.width)/2,(screen_size.height-dlg_size.height)/2);
   try {
-   // Any exception from parsing the text, selecting or formatting is swallowed, leaving the field
-   // unchanged.
-   Date date = dlg.select(dformat.parse(jTextField_StartDate.getText()));
+   // Unparseable or empty text starts the chooser at today; any exception from selecting or
+   // formatting is swallowed, leaving the field unchanged.
+   Date date = dlg.select(parseDateField(jTextField_StartDate, new Date()));
    jTextField_StartDate.setText(dformat.format(date));
   }
   catch(Exception ex) {
@@ -169,10 +184,10 @@
   dlg.setLocation((screen_size.width-dlg_size.width)/2,(screen_size.height-dlg_size.height)/2);
   try {
    Date date;
-   // Empty text stands for "no expiry": the chooser starts at Common.infinity_date, and choosing
-   // the infinity date writes back empty text, keeping the two equivalent.
-   if( jTextField_ExpireDate.getText().length() == 0 ) date = dlg.select(Common.infinity_date);
-   else date = dlg.select( dformat.parse(jTextField_ExpireDate.getText()));
+   // Empty text stands for "no expiry": the chooser starts at Common.infinity_date (as it does for
+   // unparseable text), and choosing the infinity date writes back empty text, keeping the two
+   // equivalent.
+   date = dlg.select(parseDateField(jTextField_ExpireDate, Common.infinity_date));
    if( Common.isInfinityDate(date) ) jTextField_ExpireDate.setText("");
    else jTextField_ExpireDate.setText(dformat.format(date));
   }
